In the product ledger list, an entry with no name recorded for one of its three safety roles gives no clear sign of that. The field just carries whatever the empty value turns into, so a gap in responsibility is easy to scroll past. Please make a missing person stand out: the field should read "未填写" in the red the list already uses for expired entries. A name made only of spaces counts as missing. Recorded names must keep their present text and colour, including after scrolling. Product name, licence number and status stay as they are.

Each row fills three person fields, tv_person_in_charge, tv_safety_director and tv_safe_office, by passing the bean value through StringUtil.empty and straight into setText. Nothing looks at whether there is a name at all. StringUtil.empty probably turns null into an empty string, which protects the TextView but also makes a missing person look like nothing in particular. For a ledger whose rows exist partly to say who answers for safety, an unfilled role is one of the things a reader most wants to notice.

So the need is a visible difference between a recorded name and no name. I want the field to say "未填写", and I want it in R.color.cl_red, because the comment on the status just below already describes red as the colour of an expired entry. Reusing it means the list keeps one colour for "this needs attention" and I need no new resource.

The three fields need identical treatment, so I put the decision in one private method, bindPerson, and call it once per field. Writing the condition inline three times would invite the copies to drift apart. Changing StringUtil.empty itself is the wrong place: the product name and licence number go through it too, and probably other screens as well, and none of them should start showing a placeholder meant for a person.

The test has to run on the raw bean value, before StringUtil.empty gets it. Once the value has been converted I would be relying on what that helper returns for null, and I would rather not tie the placeholder to that. Null, an empty string and a string of spaces all mean that nobody is named, so the condition is null or empty after trim. A real name still goes through StringUtil.empty exactly as today, so its text is not altered, not even trimmed.

Colour is the part that is easy to get wrong. A RecyclerView reuses holders, so a field turned red for one entry would stay red when the same holder is bound to an entry that does have a name. Every bind therefore has to set a colour in both branches. I do not want to hard-code a normal colour, because these lines do not say what the layout uses, and a guess could alter every ordinary row. Instead the holder remembers what getTextColors returns for each of the three views right after ViewInjectUtil.initNotInActivity has assigned them, and bindPerson puts that back. The order matters: before that call the fields are still null.

I keep one ColorStateList per field rather than a single shared one, since the layout is free to style the three differently. Keeping the ColorStateList instead of a plain int also preserves any pressed or disabled states. The new holder fields carry no ViewInject annotation. The comment in the constructor speaks only of annotated fields being assigned by the injection call, so it should probably pass over the others, but that is worth confirming in ViewInjectUtil.

Take an entry where getFuzeren returns "王芳" and getAnquanzongjian returns null. Today tv_person_in_charge shows "王芳" and tv_safety_director shows the result of StringUtil.empty(null), probably blank, in whatever colour the view already has. With the new behaviour the first field still shows "王芳" in its layout colour, while the second shows "未填写" in red. If getAnquanyuan returns "  ", two spaces, tv_safe_office today gets the converted spaces, which most likely look blank too; afterwards it also reads "未填写" in red.

Nothing changes for callers. ProductLedgerActivity creates the adapter with no arguments, and that keeps working as it is; the marking simply applies to every row, with no switch to turn on. I considered making it optional, but a missing name is never something this list should hide, so a setting would only add a way to forget it. The class comment at the top describes convert as copying every string field, which stops being the whole story, so it has to mention the placeholder.

A test should bind one holder to an entry with no person names and check that all three fields read "未填写" in cl_red. It should then bind the same holder to an entry with all three names and check that each text is the name and each colour equals the one the freshly inflated view had. That second step is what catches a colour leaking through recycling. Null, "" and a string of spaces each deserve a case, and so does an entry where just one of the three is missing, to show that the fields are judged independently.

@@ -1,12 +1,14 @@
 /*
  * Lists product ledger entries. Each row shows the product name, licence number, the three people
  * in charge of safety and a status label. convert copies each string field through
- * StringUtil.empty into its TextView, and maps the numeric status to a text and a colour. The
- * library inflates adapter_product_ledger and builds MyViewHolder, whose constructor wires the
- * fields.
+ * StringUtil.empty into its TextView, and maps the numeric status to a text and a colour. A person
+ * field without a name shows a red placeholder instead. The library inflates
+ * adapter_product_ledger and builds MyViewHolder, whose constructor wires the fields and keeps the
+ * layout's colours of the person fields.
  */
 package com.brarevex.ee.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +32,11 @@
         holder.tv_name.setText(StringUtil.empty(bean.getProdName()));
         holder.tv_number.setText(StringUtil.empty(bean.getLicenseNumber()));
         // The three person names go to tv_person_in_charge, tv_safety_director and tv_safe_office,
-        // in that order.
-        holder.tv_person_in_charge.setText(StringUtil.empty(bean.getFuzeren()));
-        holder.tv_safety_director.setText(StringUtil.empty(bean.getAnquanzongjian()));
-        holder.tv_safe_office.setText(StringUtil.empty(bean.getAnquanyuan()));
+        // in that order. A missing name is marked, so that an unfilled role stands out.
+        bindPerson(holder.tv_person_in_charge, bean.getFuzeren(), holder.personInChargeColors);
+        bindPerson(holder.tv_safety_director, bean.getAnquanzongjian(),
+                holder.safetyDirectorColors);
+        bindPerson(holder.tv_safe_office, bean.getAnquanyuan(), holder.safeOfficeColors);
 
         // Status 0 shows '正常' (normal) in blue. Any other value, not just one specific code, shows
         // '已过期' (expired) in red.
@@ -46,6 +49,23 @@
         }
 
         int position = holder.getAdapterPosition();
+    }
+
+    /**
+     * Shows the name of a person in its field, or '未填写' (not filled in) in red when the name is
+     * null, empty or only spaces.
+     *
+     * @param nameColors the colours the layout gives the field, used for a real name
+     */
+    private void bindPerson(TextView view, String name, ColorStateList nameColors) {
+        if(name == null || name.trim().isEmpty()){
+            view.setText("未填写");
+            view.setTextColor(mContext.getResources().getColor(R.color.cl_red));
+        }else {
+            view.setText(StringUtil.empty(name));
+            // The holder is recycled and may still be red from an entry without a name.
+            view.setTextColor(nameColors);
+        }
     }
 
     public class MyViewHolder extends BaseViewHolder {
@@ -68,10 +88,19 @@
         @ViewInject(id = R.id.tv_safe_office)
         TextView tv_safe_office;
 
+        // Text colours of the three person fields as the layout sets them.
+        final ColorStateList personInChargeColors;
+        final ColorStateList safetyDirectorColors;
+        final ColorStateList safeOfficeColors;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             // The annotated fields are assigned only by this call.
             ViewInjectUtil.initNotInActivity(this, itemView);
+            // Read the colours here, before any bind can change them.
+            personInChargeColors = tv_person_in_charge.getTextColors();
+            safetyDirectorColors = tv_safety_director.getTextColors();
+            safeOfficeColors = tv_safe_office.getTextColors();
         }
     }
 }
